Saving a cropped photo loads the whole picture at full resolution, so a large one can exhaust memory. Very detailed photos are then pushed down to an almost unreadable JPEG quality, and may still be saved above the 200 KB limit. A failed save can also leave a broken file behind.

Photos should be prepared without holding the full-size picture in memory, scale smoothly, stay readable and fit the limit, even if a very detailed one ends up with smaller dimensions. A photo that cannot be encoded or written should not be added, and should leave no file.

The path that matters starts in onCropSuccess, which hands the uri to resizeImage, hands the bitmap to compressImage, and passes the absolute path of the resulting file to setImageToList. The activity calls this with result.uriContent after a crop. I want to keep that contract exactly as it is and replace what happens inside the two private steps.

The first weakness is memory. resizeImage decodes the descriptor with no options, so the complete picture becomes a bitmap before the code even looks at its width. The 1280-pixel cap only helps after that allocation has already happened. The catch there handles IOException, so running out of memory, which is an Error, is not caught at all.

A 4000x3000 picture shows the cost. At 4 bytes per pixel the present decode allocates 48,000,000 bytes, and createScaledBitmap then makes a 1280x960 copy of 4,915,200 bytes while the large bitmap still exists. The result is correct, but the peak is about ten times larger than the bitmap we actually want.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize lets the decoder itself drop pixels. I double the sample size while the longer side divided by the next value is still at least 1280. For 4000 the next value 2 gives 2000, which is allowed, and 4 gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, and the final scaling to 1280x960 starts from there.

The target size has to come from the bounds and not from the sampled bitmap. The decoder may round an odd dimension, and computing the ratio from a rounded value could shift the result by a pixel compared with today. With the bounds, 3000*1280/4000 still gives 960. A picture of 1000x750 gets sample size 1, already matches its target, and is returned without scaling, as the present code does.

I open the uri once per pass instead of reusing one descriptor. Reuse would probably work for a plain file, but it depends on the descriptor being seekable, and a content provider does not have to promise that. Opening it twice is cheap, and wrapping the decode in use also closes the descriptor when the decode throws, which the present lines do not do because close comes after the decode call.

The present call to createScaledBitmap passes false for filtering, which picks nearest pixels and gives jagged edges on text and labels. Since photos of items should be legible, I pass true. This does change the pixels of every photo that is scaled, but not its dimensions, and it fits the purpose of keeping photos readable within the cap.

The second weakness is in the compression loop. It tries qualities 90, 80 and so on down to 10, and stops early only when the file is at most 204,800 bytes. When even quality 10 is too large, the loop simply ends and the oversized file is returned as if it had succeeded. Before that point, a busy picture that only fits at 20 or 30 is kept at that quality, where block artefacts hide exactly the detail the photo was taken for.

Lowering the quality further is no solution, and raising the limit would undermine its purpose. The better trade is fewer pixels at a decent quality. I stop the quality ladder at 50, and if nothing fits I reduce the longer side to three quarters and start the ladder again. Anything that fits at 50 or above today keeps the same quality choice and the same dimensions, so only the hard cases change their size.

Take a detailed 1280x960 photo and assume it needs 260,000 bytes at quality 50 and 190,000 at quality 30. The present loop rejects 50 and 40 and keeps the file at 30. The new code finds nothing that fits at 1280x960, scales to 960x720, which has about 56 percent of the pixels, and tries again from 90. It then accepts the first quality that fits and never goes below 50.

The shrinking needs an end. The longer side goes 1280, 960, 720, 540, 405 and then 320, because the next step is never allowed under 320. At 320 the last encoding is accepted whatever its size. In theory that could still exceed the limit, but 320x240 is 76,800 pixels, so it would need more than 21 bits per pixel, which is not realistic for a JPEG at quality 50. The price is extra encodes for difficult photos, and I accept that because ordinary ones still stop at the first quality that fits.

Bitmaps whose byteCount is at most 204,800 are a separate branch today, written once at quality 100 with no check of the result. I keep 100 as their first attempt, so a small picture that fits gets the same encoding. The only difference is that it now passes through the same size check and can step down if it does not fit. This lets one loop serve both cases.

The loop also rewrites the same file for every quality it tries, and ignores the Boolean that compress returns. If compress fails, the path of a useless file still reaches the list. If a write throws, the partial file stays in the picture directory. I encode into a ByteArrayOutputStream instead, return null when compress reports failure, and write to disk once at the end. If that write throws, the file is deleted. In both cases compressImage returns null, and onCropSuccess already treats null as a dropped photo.

Tests should run on a device or emulator, since they need a real JPEG codec. A 4000x3000 source should yield a 1280x960 file, and a 1000x750 source should keep its size. A source filled with random noise should produce a file of at most 204,800 bytes whose longer side is no more than 1280 and no less than 320. An undecodable uri should leave the builder's list unchanged and create no file. A portrait case such as 3000x4000 is also worth pinning, because the separate width and height branches become one calculation based on the longer side.

@@ -39,6 +39,7 @@
 import com.privilor.passenger.view.extension.gone
 import com.privilor.passenger.view.extension.visible
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -189,82 +190,89 @@
     }
 
     /**
+     * Opens the image anew on every call, so it can be read twice even if its descriptor is not
+     * seekable. Returns null if it cannot be decoded, or if the options ask for the bounds only.
+     */
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val descriptor = context.contentResolver.openFileDescriptor(imageUri, "r") ?: return null
+        return descriptor.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    /**
      * Caps the longer side at 1280 pixels and keeps the aspect ratio, using integer division. For
-     * example, 4000x3000 becomes 1280x960 (3000*1280/4000). A square image takes the height
-     * branch. Returns null if the file cannot be opened or decoded.
+     * example, 4000x3000 becomes 1280x960 (3000*1280/4000). The full-size image is never held in
+     * memory: the decoder samples it down first, here to 2000x1500. Returns null if the file
+     * cannot be opened or decoded.
      */
     private fun resizeImage(imageUri: Uri): Bitmap? {
-        var bitmap: Bitmap? = null
         try {
-            val parcelFileDescriptor = context.contentResolver
-                .openFileDescriptor(imageUri, "r") ?: return null
-            val fileDescriptor = parcelFileDescriptor.fileDescriptor
-            val originalBmp = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-            // The descriptor is closed right after decoding, since the bitmap no longer needs it.
-            parcelFileDescriptor.close()
-            if (originalBmp == null) return null
-
-            val resizeTo = 1280
-            var finalHeight = originalBmp.height
-            var finalWidth = originalBmp.width
-            if (originalBmp.width > originalBmp.height) {
-                if (originalBmp.width > resizeTo) {
-                    finalHeight = originalBmp.height * resizeTo / originalBmp.width
-                    finalWidth = resizeTo
-                }
-            } else {
-                if (originalBmp.height > resizeTo) {
-                    finalWidth = originalBmp.width * resizeTo / originalBmp.height
-                    finalHeight = resizeTo
-                }
-            }
-
-            // An image already within the cap is returned as is, without copying.
-            bitmap = if (finalWidth == originalBmp.width && finalHeight == originalBmp.height) {
-                originalBmp
-            } else {
-                Bitmap.createScaledBitmap(originalBmp, finalWidth, finalHeight, false)
-            }
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeImage(imageUri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            // Sample as far as possible while the longer side still reaches the cap.
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val sampledBmp = decodeImage(imageUri, options) ?: return null
+
+            // The target comes from the real bounds, so rounding while sampling cannot shift it.
+            val (finalWidth, finalHeight) =
+                fitLongerSide(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE)
+            return scaleBitmap(sampledBmp, finalWidth, finalHeight)
         } catch (e: IOException) {
-            // ignore
-        }
-        return bitmap
-    }
-
-    /**
-     * Decides on compression using the bitmap's in-memory byte count, not the JPEG size. A
-     * 1280x960 bitmap at 4 bytes per pixel is 4,915,200 bytes, well above 204,800, so the loop
-     * runs.
+            return null
+        }
+    }
+
+    /**
+     * Writes the encoded photo to disk once, after its final size and quality are settled.
+     * Returns null, and leaves no file behind, if encoding or writing fails.
      */
     private fun compressImage(resizedBitmap: Bitmap?): File? {
         if (resizedBitmap == null) return null
 
+        val encoded = encodeWithinLimit(resizedBitmap) ?: return null
+        val fileName = "IMG_COMPRESS_${System.currentTimeMillis()}.jpg"
+        val file = File(getPictureDirectory(), fileName)
         try {
-            val fileName = "IMG_COMPRESS_${System.currentTimeMillis()}.jpg"
-            val file = File(getPictureDirectory(), fileName)
-
-            val sizeLimit = 200 * 1024
-            if (resizedBitmap.byteCount > sizeLimit) {
-                // Lower the JPEG quality step by step until the file fits the size limit
-                for (i in 1..9) {
-                    val outputStream = FileOutputStream(file)
-                    val quality = 100 - i * 10
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    outputStream.close()
-                    Timber.e("Compressed size: %d, quality: %d", file.length(), quality)
-                    if (file.length() <= sizeLimit) break
-                }
-            } else {
-                // Small bitmaps are written once at full quality, with no size check on the
-                // result.
-                val outputStream = FileOutputStream(file)
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-            }
+            FileOutputStream(file).use { encoded.writeTo(it) }
             return file
         } catch (e: IOException) {
             Timber.e("Can't get original image bitmap")
+            file.delete()
             return null
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the photo fits the size limit. If the lowest
+     * acceptable quality is still too large, the photo is scaled to three quarters and the steps
+     * start again. At the smallest allowed side the last attempt is kept, whatever its size.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArrayOutputStream? {
+        // Bitmaps that are small even in memory get a first attempt at full quality.
+        val firstQuality = if (bitmap.byteCount > PHOTO_SIZE_LIMIT) 90 else 100
+        val encoded = ByteArrayOutputStream()
+        var current = bitmap
+        while (true) {
+            for (quality in firstQuality downTo MIN_JPEG_QUALITY step 10) {
+                encoded.reset()
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) return null
+                Timber.e("Compressed size: %d, quality: %d", encoded.size(), quality)
+                if (encoded.size() <= PHOTO_SIZE_LIMIT) return encoded
+            }
+
+            val longerSide = maxOf(current.width, current.height)
+            if (longerSide <= MIN_PHOTO_SIDE) return encoded
+            val nextSide = maxOf(longerSide * 3 / 4, MIN_PHOTO_SIDE)
+            val (width, height) = fitLongerSide(current.width, current.height, nextSide)
+            current = scaleBitmap(current, width, height)
         }
     }
 
@@ -278,6 +286,29 @@
                 ?: File(context.filesDir, Environment.DIRECTORY_PICTURES).also { it.mkdirs() }
         }
         return imageDir
+    }
+
+    /**
+     * Returns the width and height after capping the longer side, with the aspect ratio kept.
+     */
+    private fun fitLongerSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return Pair(width, height)
+        return Pair(
+            (width * maxSide / longerSide).coerceAtLeast(1),
+            (height * maxSide / longerSide).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the source itself if it already has the wanted size. Otherwise the source is
+     * recycled and must not be used again.
+     */
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) return source
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
     }
 
     /**
@@ -300,4 +331,18 @@
             recyclerView.gone()
         }
     }
+
+    private companion object {
+        /** Longer side of a saved photo, in pixels. */
+        const val MAX_PHOTO_SIDE = 1280
+
+        /** A photo that does not fit the size limit is never scaled below this longer side. */
+        const val MIN_PHOTO_SIDE = 320
+
+        /** Below this quality, fewer pixels look better than stronger compression. */
+        const val MIN_JPEG_QUALITY = 50
+
+        /** Largest JPEG size of a saved photo, in bytes. */
+        const val PHOTO_SIZE_LIMIT = 200 * 1024
+    }
 }
